DragTargetNode decides silently which child gets a drag. When the pointer leaves the current child, when the subtree search is skipped or finds nothing, when the target switches from one child to another, or when a drop arrives with no target, nothing records it. A drag that ends up nowhere therefore can't be traced. Log these decisions: who the old and new target are, the pointer position, and why a drop or search went nowhere. Logging must stay off unless a developer enables it on the device, and event delivery must stay exactly as it is.

This node keeps one child in `target` and forwards drag callbacks to it. `dragMoved` makes the only real decision. If a child is stored, it reads x and y from the platform `DragEvent` in `event.e` and asks `i_2.g` whether the pointer is still inside that child. If not, it either skips the search when `d.p_3` is false or walks the subtree with `f_2.z`, collecting a match into an `ObjectRef`. It then runs one of four branches: enter, exit, move or switch. Only after those callbacks does it store the result in `target`.

Every one of those outcomes is silent. When a drag stops reaching the view someone expects, nothing says whether the pointer was judged outside the child, whether the search was skipped or came back empty, or whether a switch happened. `dropped` quietly does nothing when `target` is null. `hasDropTarget` quietly answers false in that case. `H0` throws away a stored child without a trace. These are exactly the places where a drag goes missing, so the logging belongs there and nowhere else.

The file already depends on the Android platform through `DragEvent`, so `android.util.Log` is the natural tool and needs only one new import. I gate every message on `Log.isLoggable` with a fixed tag equal to the class name. That keeps the tag under the platform's length limit, and the default threshold means nothing is printed and no message strings are built in normal runs. A developer turns the output on per device by raising the level for that tag. I considered a static boolean switch instead. It would need a rebuild to flip, and it would be a new setting in the file, so the platform's own per-tag level is the better fit.

The logs use two levels. Decisions that happen once per change go to debug: enter, exit, switch, the pointer leaving a child, detaching in `H0`, and a drop with or without a target. Events that repeat on every pointer move go to verbose: plain moves, search results, a skipped search when there is no child, and `hasDropTarget` answering false because nothing is stored. That way debug output stays readable during a long drag.

For the messages I add small private static helpers. `describe` prints a class simple name plus the identity hash in hex, or "none" for null. Identity matters because every child is also a `DragTargetNode`, so the class name alone can't tell two children apart. `describePointer` prints the pointer position. It only reads the coordinates when `event` is non-null and `event.e` is a `DragEvent`; otherwise it prints "(no pointer)". The guard matters because `H0` has no event at all, and because today `dragMoved` casts `event.e` only when a child exists. A logging path must never add a `ClassCastException` or `NullPointerException` that the delivery code would not throw. A `logTransition` helper builds the message "this kind: from -> to at pointer" and sends it through `Log.println` at the given priority, so each branch costs one line.

In `dragMoved`, I put the transition log at the top of each branch, before the callbacks run. Each child then logs its own reaction after the parent's line, so a nested drag reads top-down as a tree. If a child callback throws, the intended transition is already recorded. The search result is logged before the existing cast `(DragTargetNode) dropTargetNode`. If the walk ever stores something that is not a `DragTargetNode`, the verbose line shows its class just before the cast fails. The both-null case under `j_2.a` stays silent, since nothing happens there and logging it on every move would only be noise.

In `dragExited` I log after forwarding, inside the existing null check, so an exit with no stored child says nothing. `H0` reads the old value before clearing so it can name what it drops, and logs only when something was stored. `hasDropTarget` is rewritten from a ternary into an early return so the empty case can log. It still returns false when `target` is null and otherwise returns the child's answer, so the existing comment stays true. `dropped` gains an else branch that only logs.

Nothing in delivery changes. The same callbacks fire in the same order. `target` is still assigned last in `dragMoved` and still cleared in `dragExited` and `H0`. The public field and all public methods keep their signatures. The subtree traversal class still constructs its callback with the event and node as before and casts its argument to `DragTargetNode` unchanged. The new names are private, so nothing outside can come to depend on them.

Take a switch as an example: the stored child A no longer contains the pointer at (120.0, 48.0), and the search finds B. Today B gets enter and move, A gets exit, and `target` becomes B with no output. With verbose enabled for the tag, the same callbacks fire. Before them, the node logs that the pointer at (120.0, 48.0) is outside A and the subtree is being searched again. The verbose search line then names B. Finally comes "switch: DragTargetNode@… -> DragTargetNode@… at (120.0, 48.0)", followed by whatever A and B log themselves.

A second example is a drop after the pointer has wandered outside every child, so `target` is null. Today `dropped` returns without a sound. Now, at debug, it logs that the node has no target for the drop at the pointer position and that the drop is not forwarded. That is usually the single line someone chasing a lost drop needs.

On edge cases, the header comment describes what the class does, so I extend it with one sentence about what is logged and at which level. Otherwise that part of its behaviour would be undocumented. The example coordinates print as Java floats, such as "120.0". Messages are concatenated only inside `isLoggable` checks, so a disabled tag costs one lookup per call.

A test should pin down that delivery is unaffected. It should record the callback order for each of the four transitions and for `dropped` with and without a target, check that `target` holds the expected node afterwards, and check that `hasDropTarget` still returns false with nothing stored. It should run once with logging disabled and once with verbose enabled for the tag, and expect identical observable behaviour. Where the test setup can capture logs, it should also confirm that the empty-drop message appears at debug and that `H0` with no stored target logs nothing.

@@ -4,7 +4,9 @@
  * otherwise searches the subtree through f_2.z. It then sends enter, move and exit calls to the
  * old and new targets. dragEntered, dropped and hasDropTarget delegate to the current target;
  * dragExited also forgets it, and H0 clears it. B returns DragTraversalKey.INSTANCE as this node's
- * traversal key.
+ * traversal key. Target changes, detaching and drops that reach no target are logged under the
+ * DragTargetNode tag at debug level; moves, subtree searches and empty hasDropTarget answers at
+ * verbose level.
  */
 package dragdrop;
 
@@ -19,6 +21,7 @@
 
 import V.n_2;
 
+import android.util.Log;
 import android.view.DragEvent;
 
 import u0.f_2;
@@ -26,7 +29,37 @@
 import u0.q0_2;
 
 public final class DragTargetNode extends n_2 implements q0_2, m_2 {
+    private static final String TAG = "DragTargetNode";
+
     public DragTargetNode target;
+
+    private static boolean isLoggable(int priority) {
+        return Log.isLoggable(TAG, priority);
+    }
+
+    // Identity is included because every child is also a DragTargetNode.
+    private static String describe(Object node) {
+        return node == null
+                ? "none"
+                : node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    // Reads the pointer only when the platform event is present, so logging never throws.
+    private static String describePointer(Y_2 event) {
+        Object platformEvent = event == null ? null : event.e;
+        if (platformEvent instanceof DragEvent) {
+            DragEvent dragEvent = (DragEvent) platformEvent;
+            return "(" + dragEvent.getX() + ", " + dragEvent.getY() + ")";
+        }
+        return "(no pointer)";
+    }
+
+    private void logTransition(int priority, String kind, DragTargetNode from, DragTargetNode to, Y_2 event) {
+        if (isLoggable(priority)) {
+            Log.println(priority, TAG, describe(this) + " " + kind + ": " + describe(from) + " -> " + describe(to)
+                    + " at " + describePointer(event));
+        }
+    }
 
     public final void dragEntered(Y_2 event) {
         DragTargetNode dragTargetNode = this.target;
@@ -39,6 +72,7 @@
         DragTargetNode dragTargetNode = this.target;
         if (dragTargetNode != null) {
             dragTargetNode.dragExited(event);
+            logTransition(Log.DEBUG, "exit", dragTargetNode, null, event);
         }
         // The reference is dropped after forwarding, so the next dragMoved starts with no child
         // and sends dragEntered to whatever target it finds.
@@ -49,19 +83,35 @@
         DragTargetNode child = this.target;
         if (child != null) {
             child.dropped(event);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " delivered drop to " + describe(child) + " at " + describePointer(event));
+            }
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " has no target for drop at " + describePointer(event)
+                    + "; drop not forwarded");
         }
     }
 
     public final boolean hasDropTarget(Y_2 event) {
         DragTargetNode dragTargetNode = this.target;
         // With no current target, this node reports false.
-        return dragTargetNode == null ? false : dragTargetNode.hasDropTarget(event);
+        if (dragTargetNode == null) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, describe(this) + " reports no drop target because no child target is stored");
+            }
+            return false;
+        }
+        return dragTargetNode.hasDropTarget(event);
     }
 
     @Override
     public final void H0() {
         // H0 clears the child so that later calls reach no previously stored target.
+        DragTargetNode previous = this.target;
         this.target = null;
+        if (previous != null) {
+            logTransition(Log.DEBUG, "detached, dropping target", previous, null, null);
+        }
     }
 
     public final void dragMoved(Y_2 event) {
@@ -79,14 +129,27 @@
         if (insideChild) {
             dragTargetNode = child;
         } else {
+            if (child != null && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " pointer at " + describePointer(event) + " is outside "
+                        + describe(child) + "; searching the subtree again");
+            }
             if (!d.p_3) {
                 dropTargetNode = null;
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, describe(this) + " skipped the subtree search at " + describePointer(event)
+                            + " because d.p_3 is false");
+                }
             } else {
                 ObjectRef destination = new ObjectRef();
                 // The subtree walk stores any match in destination.element, which is read back as the
                 // new target.
                 f_2.z(this, new I0_2(destination, this, event, 3));
                 dropTargetNode = (q0_2) destination.element;
+                // Logged before the cast below, so an unexpected result type is visible by class name.
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, describe(this) + " subtree search at " + describePointer(event) + " found "
+                            + describe(dropTargetNode));
+                }
             }
             dragTargetNode = (DragTargetNode) dropTargetNode;
         }
@@ -94,16 +157,21 @@
         // then move. From a target to none, the old one gets exit. When the target is unchanged,
         // it gets move. When it changes, for example from A to B, B gets enter and move and then A
         // gets exit.
+        // Each transition is logged before its callbacks, so a child's own log lines follow its parent's.
         if (dragTargetNode != null && child == null) {
+            logTransition(Log.DEBUG, "enter", null, dragTargetNode, event);
             dragTargetNode.dragEntered(event);
             dragTargetNode.dragMoved(event);
         } else if (dragTargetNode == null && child != null) {
+            logTransition(Log.DEBUG, "exit", child, null, event);
             child.dragExited(event);
         } else if (j_2.a(dragTargetNode, child)) {
             if (dragTargetNode != null) {
+                logTransition(Log.VERBOSE, "move", child, dragTargetNode, event);
                 dragTargetNode.dragMoved(event);
             }
         } else {
+            logTransition(Log.DEBUG, "switch", child, dragTargetNode, event);
             if (dragTargetNode != null) {
                 dragTargetNode.dragEntered(event);
                 dragTargetNode.dragMoved(event);
